The home screen always opens on the middle feed tab. Nothing outside the page can open it on another tab, such as the square feed, or switch tabs later, for example after a notification. I'd like a public way to pick the feed tab. It should work both before and after the views are built, and a tab tap should behave the same way. Today's default must stay as it is when nobody asks for a tab.

At the end of initViews the pager is sent to position 1 with setCurrentItem(1), and then pages.get(1).refresh() is called. The comment above those lines says the page opens on the middle tab. The position is a literal, and no public member touches the pager. The activity builds HomePage and gives it a tab listener and a dynamic listener, but it has no way to say which feed should be in front. Title taps, which call viewPager.setCurrentItem(index), and swipes are the only ways to change pages.

I want one public selectPage(int) that does the job in both phases. Before initViews has run, viewPager and pages are still null. In that case the request is stored in a pendingPage field, default -1, and initViews uses it in place of the literal 1. After the views exist, the method checks the index against pages.size() and calls viewPager.setCurrentItem(position). The existing onPageSelected listener then runs refreshPage, just as it does for a title tap. A second setter for the opening page plus a separate switch method would split one idea into two names, so I prefer one method. I also don't call refreshPage directly on every call, because when the index changes the listener already does that, and the page would be refreshed twice.

One case needs its own branch. When the requested index is already the current item, the pager reports no selection change, so nothing would refresh. For that case the method calls refreshPage(position) itself, so asking for the shown tab reloads it, which is what a caller would expect. Out-of-range requests after initViews are ignored. Before initViews they are stored, but initViews checks startPage against pageCount and falls back to 1. The getPageCount rule that there are at least two pages therefore still holds for the default. pendingPage is reset to -1 once used. The comment above the opening selection has to be rewritten, because it would otherwise claim the page always opens on position 1.

Examples with the three pages getPageCount returns. Today, whatever the caller wants, initViews selects and refreshes index 1. With selectPage(0) called before initViews, startPage becomes 0, the pager stays on position 0 and pages.get(0), the dynamic list, is refreshed. With selectPage(5) before initViews, 5 is not below 3, so startPage falls back to 1 and the result matches today. After initViews, with the pager on 1, selectPage(1) calls refreshPage(1), and selectPage(2) moves the pager so the listener refreshes page 2.

A test should check four things. With no request, the opening page is still 1. A request made before initViews decides the opening page. An out-of-range request made before initViews falls back to 1, and one made after initViews changes nothing. Selecting the current page triggers exactly one refresh of it.

@@ -403,11 +403,17 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on position 1, the middle tab, and refreshes that page so it loads content at
-        // once; this needs at least two pages.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested through selectPage before the views existed, or on
+        // position 1, the middle tab, when none or an out-of-range one was requested; that page
+        // is refreshed so it loads content at once. The fallback needs at least two pages.
+        int startPage = pendingPage;
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 1;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage);
         if (pages != null) {
-            pages.get(1).refresh();
+            pages.get(startPage).refresh();
         }
         loadBanners();
     }
@@ -419,6 +425,32 @@
 
     public void setTabListener(VarargsCallback tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Page index requested before initViews built the pager, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Switches the pager to position, as a tap on that title would. Before initViews the request
+     * is kept and used as the opening page instead of position 1. Once the pager exists, an index
+     * outside the pages is ignored, and selecting the page already shown refreshes it, because
+     * the pager reports no selection change in that case.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || pages == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
